The demo tutorial can lose track of which stop it is on. If backward is pressed while the video plays from the first stop toward the second, the scheduled pause is cancelled and nothing else happens. The video then runs on unattended while the counter still reads "1/9". A pause scheduled by forward also survives the activity being paused. If the user comes back before it fires, it later advances the counter past the frame on screen. Backward should always leave the video paused at a stop, and leaving and returning should always land on a stop that matches the counter.

The forward button starts playback and schedules stop_runnable through pauseDelay. When it fires, the runnable pauses the video and advances curr_frame by one. The backward button first removes that pending runnable, which is right, and then calls seek(false). But seek only acts when curr_frame > 0. While the video plays from stop 0 at 500 ms toward 1500 ms, curr_frame is still 0. Backward cancels the only thing that would have paused the video, seek(false) does nothing, and the video plays past 1500 and every later stop while the counter stays at "1/9". The next forward press lands in the "playing" branch and jumps to stop 1 from wherever the video has got to.

The second gap is in the lifecycle. onPause only pauses the theme. It leaves both the video and the pending stop_runnable alone. onResume then decrements curr_frame and calls seek(true), which seeks back to the current stop. Take curr_frame 3 (19980 ms) after a forward press: a pause is queued for 21020 − 19980 ≈ 1040 ms. If the user leaves and returns within that time, onResume lands on stop 3 and shows "4/9". Then the stale runnable fires. curr_frame becomes 4 and the counter reads "5/9" while the picture sits at 19980. The Handler probably keeps delivering while the activity is in the background, so the outcome depends on timing.

For the first gap, the backward handler needs to know whether seek moved anywhere. I make seek return a boolean: true when it changed curr_frame and started a seek, false for an out-of-range request. The existing callers in the forward handler and onResume ignore the value, so they keep working as they do now. When backward cannot move and the video is still running, the video is sent back to the stop curr_frame already names. The seek-complete listener then pauses it and rewrites the counter. In the example, the video returns to 500 ms, stops, and shows "1/9".

I could have copied the start-and-seekTo lines into the backward handler. Instead I move them into a small private method, showFrame. It seeks to vid_pos[curr_frame] without touching the index, and seek calls it after adjusting the index. If curr_frame is still -1 there is no stop to return to. Indexing vid_pos there would throw, so showFrame only pauses the video in that case. The comment in the seek-complete listener says it runs after each seekTo from seek(). The seekTo now lives in showFrame, so that comment has to be mended. The comment on seek itself also gains a word about the return value.

For the lifecycle, onPause removes stop_runnable and pauses the video if it is playing. Once the runnable is cancelled, nothing else would stop a video still playing behind a partially covering window, so pausing it is part of the same fix. onPause always precedes onDestroy, so this also keeps the runnable from reaching views after the activity is gone.

On resume with curr_frame k, onResume still steps to k − 1 and seeks forward to k, which is the stop the user last left. In the example the user now returns to 19980 with "4/9", and nothing fires afterwards. Forward then schedules 21020 − 19980 again, exactly as if the user had never left.

There is one visible difference. Today, if the runnable happens to fire while the user is away, they come back at the next stop. Now they always come back at the stop they started from. That is deterministic, which is the point.

Other edge cases fall out of the existing guards. Backward while paused at stop 0 still does nothing, because seek returns false and isPlaying is false. Backward while playing from a later stop still goes to the previous stop, unchanged. onResume at curr_frame 0 goes to -1, and seek(true) brings it back to 0 at 500 ms as before. A Robolectric test should cover three things. After pause and resume, no delayed runnable should remain queued on the main looper. After starting from stop 0 and pressing backward, the counter should read "1/9" with no pending pause. And the screen test that builds the activity through setup() must keep passing unchanged.

@@ -96,7 +96,7 @@
 					@Override
 					public void onSeekComplete(MediaPlayer mp) {
 						video.pause();
-						// Runs after each seekTo from seek(); for example, with curr_frame 2 it
+						// Runs after each seekTo from showFrame(); for example, with curr_frame 2 it
 						// pauses and shows "3/9".
 						pos_text.setText((curr_frame+1) + "/" + vid_pos.length);
 				    }
@@ -131,8 +131,11 @@
  			public void onClick(View v) {
  				// Cancelling first keeps a pending stop_runnable from firing after the seek and
  				// advancing curr_frame a second time.
+ 				// At the first stop there is no earlier stop, so a running video is sent back to
+ 				// the stop it left instead of playing on with no pause scheduled.
  				stop.removeCallbacks(stop_runnable);
- 				seek(false);
+ 				if (!seek(false) && video.isPlaying())
+ 					showFrame();
  			}
         });
         Button menu = ((Button)findViewById(R.id.demo_menu));
@@ -160,21 +163,34 @@
         text_ins.setTypeface(tf);
 	}
  	
-    private void seek(boolean dir) 
+    private boolean seek(boolean dir) 
     {
     	// Forward stops at the last index and backward stops at index 0; out-of-range requests do
-    	// nothing. Playback is started if paused because the seek-complete listener pauses it
-    	// again.
+    	// nothing and return false. Returns true when curr_frame moved and a seek was started.
     	if (((dir && (curr_frame < vid_pos.length-1)) || (!dir && (curr_frame > 0))))
     	{
  			if (dir)
  				curr_frame++;
  			else
  				curr_frame--;
- 			if (!video.isPlaying())
- 				video.start();
- 			video.seekTo(vid_pos[curr_frame]);
+ 			showFrame();
+ 			return true;
     	}
+    	return false;
+    }
+    
+    private void showFrame()
+    {
+    	// Seeks to the stop curr_frame already names without changing it. Playback is started if
+    	// paused because the seek-complete listener pauses it again. Before the first stop there
+    	// is nothing to return to, so the video is only paused.
+    	if (curr_frame < 0) {
+    		video.pause();
+    		return;
+    	}
+    	if (!video.isPlaying())
+    		video.start();
+    	video.seekTo(vid_pos[curr_frame]);
     }
     
     /**
@@ -223,6 +239,12 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    // A pause scheduled by the forward button must not fire while the activity is away:
+	    // onResume returns to the current stop, and a late stop_runnable would then advance
+	    // curr_frame past the frame on screen. The video is paused too so it cannot run on.
+	    stop.removeCallbacks(stop_runnable);
+	    if (video.isPlaying())
+	    	video.pause();
 	    theme.pause();
 	}
 
